Tapping a row in a list only works when that row is already on screen. The row lookup reads only the rows the list has laid out, and tapping waits for one of them to hold the text. A row further down a results, playlist or history list never appears, so the wait runs out after 15 seconds and the test fails even though the row exists. Tests should be able to reach any row of a list by its text, as a user who scrolls would. They should also be able to check that no row anywhere in the list holds a text.

The harness finds rows by text. `row` loops over `list.getChildCount()` children and returns the first child whose `texts(...)` contain the wanted text. Its own comment says that only laid-out children are searched and that null means none is in sight. `tapRow` waits up to 15000 ms for `row(list, text)` to become non-null, then looks the row up again and taps the view with the given id inside it. Nothing in that path ever moves the list. Whether a row can be tapped therefore depends on where the adapter happens to place it and on how many rows fit on the screen.

The screen is fixed by the `w411dp-h820dp` qualifier, so the same rows are in sight on every run. That makes the failure stable rather than flaky. Take a list of 20 playlists where 8 rows fit and the wanted one, say "Shorts", sits at adapter position 12. Under the present lines every poll of the wait calls `row`, which sees positions 0 to 7 and returns null. After 15000 ms the wait fails with "row Shorts", and the message suggests the row does not exist. A user in the same state would simply scroll.

There is a quieter problem on the other side. A test that wants to show a row is gone can only ask `row(list, text) == null`. That is also true when the row exists but is merely off screen, so such a check can pass for the wrong reason. The tests compare outcomes after a restart of the saved collections, so confirming that a playlist really is or is not in the library matters there.

What I want is a lookup over the whole list. It returns the row holding the text and leaves that row laid out so it can be tapped, or it returns null only after every adapter position has been in sight. `tapRow` should use it, and a small boolean helper should answer "no row anywhere holds this text" for tests that check absence.

I am keeping `row` as it is. It is a package-level static that tests may call to ask what is in sight now, and changing what it returns would change their meaning. Its comment gets one more sentence pointing to the whole-list lookup. The new lookup, which I will call `seek`, uses `row` for each screenful.

The code suggests a few ways to scroll. One is to walk the list by pixels with `scrollBy` until it cannot move. That depends on row heights and on how far each step goes, and it cannot tell when the end is reached except by comparing offsets. Another is `scrollToPosition` on every adapter position in turn. That is simple but does one pump per row, which is slow on long lists and is repeated on every poll of the wait. I prefer to step by what is in sight. After reading the laid-out children, I take the highest adapter position among them and ask the list to scroll to the next one. Each step then shows rows not yet read. `getChildAdapterPosition` and `scrollToPosition` are `RecyclerView` methods, so this does not tie the harness to one layout manager.

The loop stops in three cases: a row matches, the highest position in sight is the last item of the adapter, or the highest position did not grow since the previous step. The third case matters. A list with no height, a hidden list, or a layout manager that ignores `scrollToPosition` would otherwise spin forever. Starting `seen` at -1 and breaking when the last shown position is not above it covers a list with no children after the scroll, because the helper then reports -1.

The sweep begins with `scrollToPosition(0)`, so rows above the current first one are also read. A test may already have scrolled down, for example through an earlier tap whose `requestRectangleOnScreen` moved the list. When nothing is found, the list is put back at the first position that was in sight before the search, so a failed lookup does not disturb later steps. When something is found, the list stays where the row is. `tapRow` then taps straight away, and `tap` still asks for the rectangle on screen, so a row left partly cut at an edge is scrolled fully into sight before the centre is read.

After each scroll I pump for 50 ms, the same short pump `tap` uses after `requestRectangleOnScreen` to let the layout settle. A `scrollToPosition` only requests a layout, and the children change when the looper runs it, so reading them without the pump would re-read the old rows. Calling `Host.pump` from inside the condition passed to `waitFor` should be safe, because `tap` already pumps from helpers called in the middle of a test. Whether `waitFor` itself pumps between polls still has to be checked, but nothing here relies on it either way.

Edge cases. With no adapter, the lookup falls back to `row`, since there are no positions to walk. With an adapter of zero items it returns null at once, which keeps the wait polling until results arrive, as it does today. With items in the adapter but no children yet laid out, the first scroll and pump give the layout a chance to happen before the first read. The present code would only wait for that. If the list rebinds between steps, the children are read fresh on each pass, just as `tapRow` reads them again after its wait today.

For `tapRow`, the wait condition and the second lookup both go through `seek`, and the wait message stays "row " plus the text. With the 20-playlist example, the first pass reads positions 0 to 7 and finds the highest shown is 7. It scrolls to 8, pumps, and reads the next screenful, which shows positions 1 to 8, since `scrollToPosition` scrolls only as far as it must; stepping one row at a time, it reaches position 12 after four more scrolls. It returns that child, and the wait ends on its first poll instead of after 15000 ms. For a row that really is missing, each poll now sweeps the whole list before returning null, and the wait still fails after 15000 ms with the same message. Rows already in sight are found by the first `row` call before anything scrolls, so existing tests such as tapping "Wonderwall" in the results of "Acoustic" behave as before.

The absence helper, `absent`, is true only when `seek` found nothing. Since `seek` restores the list when nothing is found, a true answer leaves the list back at the first position it showed before, and it can sit inside an `assertTrue` next to the existing `assertFalse(showing(...))` checks.

The class header comment says rows are found by their text. I will extend that sentence to say the list is scrolled through when the row is not in sight, so the description matches the new behaviour. No import is needed: `RecyclerView` is already imported and `Math.max` is standard.

A test of the harness itself should pin down three things: a row beyond the first screenful of a long list is tapped, `absent` is false for such a row and true for a text no row holds, and after a failed lookup the first position in sight is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would for the library and info tests. Taps are real down and up touch
  * events sent through the window at the view's centre, after scrolling it into sight. Rows are
- * found by their text and dialogs by fragment tag. Search, the storage permission question and a
+ * found by their text, with the list scrolled through when the row is out of sight, and dialogs
+ * by fragment tag. Search, the storage permission question and a
  * restart of the app's saved collections each have a helper. The qualifier fixes every subclass's
  * screen at 411 by 820 dp, so layouts and scrolling are the same on every run.
  */
@@ -59,19 +60,69 @@
         Host.pump(300);
     }
 
-    /** Waits for a row of list whose texts contain text and taps its view id. */
+    /**
+     * Waits for a row of list whose texts contain text, scrolling the list to it if it is out of
+     * sight, and taps its view id.
+     */
     static void tapRow(RecyclerView list, String text, int id) {
-        waitFor("row " + text, () -> row(list, text) != null, 15000);
+        waitFor("row " + text, () -> seek(list, text) != null, 15000);
         // The row is looked up again after the wait, as the list may have rebound its children.
-        tap(row(list, text).findViewById(id));
+        tap(seek(list, text).findViewById(id));
     }
 
     static View row(RecyclerView list, String text) {
         // Only laid-out children are searched; the first whose texts hold the text wins, and null
-        // means none is in sight.
+        // means none is in sight. seek searches the whole list.
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * The row of list whose texts contain text, scrolled into sight if need be, or null when no
+     * row of the whole list holds it. When nothing is found the list is put back where it was.
+     */
+    static View seek(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list.getAdapter() == null) return found;
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) return null;
+        int start = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        // The sweep starts from the top, so rows above the first one in sight are read too. Each
+        // scroll only requests a layout; the short pump runs it before the children are read.
+        list.scrollToPosition(0);
+        Host.pump(50);
+        int seen = -1;
+        while (true) {
+            found = row(list, text);
+            if (found != null) return found;
+            int last = lastShown(list);
+            // The end is in sight, or the list did not move on since the last step (it cannot
+            // scroll, or has no rows laid out), so every row it can show has been read.
+            if (last >= count - 1 || last <= seen) break;
+            seen = last;
+            list.scrollToPosition(last + 1);
+            Host.pump(50);
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            Host.pump(50);
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the laid-out children of list, or -1 when none has one. */
+    static int lastShown(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++)
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        return last;
+    }
+
+    /** True when no row of the whole list, in sight or not, has texts containing text. */
+    static boolean absent(RecyclerView list, String text) {
+        return seek(list, text) == null;
     }
 
     /** The dialog fragment now showing under tag. */
